Only one timed pickup effect can run at a time. Starting any timed action, whether a pickup, a trap or a level-up, cancels the one already running. A level-up throws away a damage or speed boost that is still running. A speed boost ends invulnerability early. A trap wipes out a boost the player just collected.

Timed effects should run side by side, each on its own clock. Each effect should be undone only when its own time runs out. The existing `action` and `actionTimer` fields should still describe the effect whose overlay is shown. Level-ups during a damage boost should keep the boost.

Today the tank keeps exactly one timed action in the `action` byte and its remaining frames in `actionTimer`. Every timed case in `setAction` (3, 4, 6, 9, 10, 11, 12 and 14) begins by calling `resetAction()`. That undoes whatever the current action changed and sets `action` to -1, before the new action and its timer are stored. The comment above case 3 says so outright: the earlier boost is deliberately dropped when a new one replaces it. `update` decrements the single `actionTimer` and calls `resetAction()` when it reaches zero.

The result is that effects which have nothing to do with each other cancel each other. `addExperience` calls `setAction((byte) 14)` on every level-up, so gaining a level in the middle of a damage boost silently ends the boost. Picking up a speed boost while invulnerable ends the invulnerability. A trap action from the camera (9 or 10) ends a running speed boost. None of these are interactions a player would expect from the pickups themselves. They fall out of there being only one slot.

Example under the present lines: at level 1 the player takes action 3. `attackDamage` becomes 2 * (20 + 5) = 50 and `actionTimer` is 120. Thirty frames later a level-up arrives. `setAction(14)` calls `resetAction()`, which sets `attackDamage` back to 25. Then `setLevel(2)` sets it to 30. The remaining 90 frames of the boost are lost, and `action` is 14 with `actionTimer` 40. Under the new lines, action 3 keeps 90 frames. `setLevel(2)` sees that action 3 is still running and gives 2 * 30 = 60. Action 14 runs its 40 frames beside it, and only when action 3's own timer hits zero does the damage drop to 30.

I want each timed action to own a countdown. An `int` array indexed by the action number (0 to 14, so 15 slots) holds the frames left for each. Starting an action writes its duration into its slot. Starting it again while it runs simply refreshes that slot, which matches what a repeat pickup did before. Every frame, `update` counts down every non-zero slot and undoes the matching effect on the frame that slot reaches zero. This keeps the "undone exactly when the timer runs out" behaviour, just per action. The undo logic moves out of `resetAction` into a per-action helper. `resetAction` becomes "end everything", which is what `reset` and `respawn` want when the player restarts a stage.

I considered keeping the single slot and instead teaching `resetAction` to remember and restore the previous action. That amounts to a one-deep stack, and it breaks as soon as three effects overlap. Independent timers are simpler and have no ordering traps. I also considered dropping `action` and `actionTimer` altogether. But the game reads `player.action != 4` elsewhere, a test expects `player.action` to be 14 after a level-up, and another test expects `actionTimer > 0` after a pickup. So both fields stay public and keep their meaning: they describe the action whose overlay `draw` shows, and `actionTimer` mirrors that action's slot.

Choosing which action is shown needs a rule, and the rule has to keep the outside `action != 4` check honest. A newly started action takes over the overlay. The exception is when a protective action (4 or 14, the two that block damage in `takeDamage`) is shown and the new one is not protective. In that case the protective one keeps the display. So while invulnerability runs, `action` keeps reading 4 even if a speed pickup arrives, and code that checks `action != 4` still sees the player as protected.

When the shown action ends, the display falls back to another running action: a protective one first, otherwise the one with the most frames left. `actionFrame` resets only when the shown action actually changes. If nothing is left, `action` goes back to -1 and `actionTimer` to 0. The overlay code in `draw` keeps its `action != -1 && actionTimer > 0` test and its per-action special cases untouched.

Every place in the file that asks "is effect X on" must stop looking at `action` and look at the effect's own timer instead. Otherwise a reversed-controls trap hidden behind a protective overlay would stop reversing. This affects the four `action == 9` direction swaps in `handleInput`, the `action == 10` freeze in `update`, and the `action != 4 && action != 14` guard in `takeDamage`. A small private query does the bounds check and reads the slot. The drawing code keeps using `action`, because there the question really is "which overlay do I show".

`setLevel` needs one more line. It resets `attackDamage` to 20 + level * 5 unconditionally. That was harmless when a level-up always cancelled action 3 first, but now the boost survives the level-up. So `setLevel` doubles the fresh value while action 3 is running. `setLevel` runs from the constructor, but the array is a field initialiser, so it exists by then and every slot is zero. Level 1 still gives 25, as the comment in `setLevel` says. A direct `setLevel(25)` with no boost running still gives 145, so the story setup is unaffected. When action 3 ends, its undo sets 20 + level * 5 using the current level, which is correct after any number of level-ups in between.

Speed works as before: action 6 sets `speed` to 8 and its undo sets it back to 4. Two overlapping speed pickups just refresh one slot, so there is never a double undo.

Edge cases worth spelling out. `reset` and `respawn` already call `resetAction()`. They now end every running effect and also set `actionTimer` to 0. Before, `actionTimer` could keep counting after a respawn with no action attached, so a caller reading `actionTimer` right after a respawn now sees 0. Instant actions (0, 1, 2, 5) never touch the timers. `actionFrame = 0` still runs at the end of `setAction` for every action, as it does now.

In a special area, `update` returns early while the boss phase is -1, so all timers pause there, just as the single timer did. The countdown stays after movement and before `die()`, so an effect that expires on a frame still applies to that frame's movement check, as before.

Tests should pin down the following. A damage boost taken before a level-up still doubles damage at the new level, and drops to the plain value when its own 120 frames elapse. Invulnerability started before a speed pickup still blocks `takeDamage`, and `action` keeps reading 4. The speed boost returns `speed` to 4 on its own schedule. After 40 frames of a level-up that interrupted a boost, `action` falls back to 3 with the boost's remaining frames in `actionTimer`. `respawn` leaves `action` at -1 with base damage and speed.

The existing level-up test still holds. `addExperience(levelUpExperience + 7)` starts action 14, which is protective. It takes the display whatever else is running, so `action` is 14, and the bomb count still goes from 5 to 10.

@@ -18,10 +18,19 @@
 	public int level;
 	public int bombCount = 5;
 	/**
-	 * Frames left until the current action ends
+	 * Frames left until the shown action ends, mirrors its entry in actionTimers
 	 */
 	public int actionTimer;
+	/**
+	 * The timed action whose overlay is drawn, -1 when none runs. Other timed actions may run
+	 * beside it.
+	 */
 	public byte action = -1;
+	/**
+	 * Frames left for every timed action, indexed by the action number. Several timed actions can
+	 * run at once and each one is undone when its own entry runs out.
+	 */
+	private int[] actionTimers = new int[15];
 	public byte actionFrame;
 	private byte animFrame;
 	public int offsetX;
@@ -74,7 +83,8 @@
 		if (state == 5) {
 			return;
 		}
-		// Actions 0, 1, 2 and 5 take effect at once, the others last until actionTimer runs out
+		// Actions 0, 1, 2 and 5 take effect at once, the others run side by side on their own
+		// timers
 		switch (action) {
 		case 0: // Restore a third of the maximum health
 			health += fullHealth / 3;
@@ -92,18 +102,14 @@
 			health = fullHealth;
 			break;
 		case 3:
-			// Undo the running action first, so a damage or step boost from an earlier action is
-			// not kept when a new one replaces it.
-			resetAction();
+			// Doubles the attack damage. Other running actions are left alone, and starting it
+			// again while it runs only refreshes its timer.
 			attackDamage = 2 * (20 + level * 5);
-			this.action = action;
-			actionTimer = 120;
+			startAction(action, 120);
 			break;
 		case 4:
 			// Temporary invulnerability
-			resetAction();
-			this.action = action;
-			actionTimer = 120;
+			startAction(action, 120);
 			break;
 		case 5: // One more bomb
 			if (bombCount < 99) {
@@ -112,40 +118,62 @@
 			break;
 		case 6:
 			// Doubles the movement step
-			resetAction();
 			speed = 8;
-			this.action = action;
-			actionTimer = 120;
+			startAction(action, 120);
 			break;
 		case 9: // Reversed controls
-			resetAction();
-			this.action = action;
-			actionTimer = 120;
+			startAction(action, 120);
 			break;
 		case 10: // The player cannot move
-			resetAction();
-			this.action = action;
-			actionTimer = 60;
+			startAction(action, 60);
 			break;
 		case 14: // Level up
-			resetAction();
-			this.action = action;
-			actionTimer = 40;
+			startAction(action, 40);
 			break;
 		case 11:
 		case 12:
-			resetAction();
+			startAction(action, 120);
+			break;
+		default:
+		}
+		
+		actionFrame = 0;
+	}
+	
+	/**
+	 * Starts a timed action or refreshes its timer, leaving the other running actions alone.
+	 */
+	private void startAction(byte action, int duration) {
+		actionTimers[action] = duration;
+		
+		// The newest action takes over the overlay, except that a shown protective action keeps
+		// it against one that is not protective.
+		if (this.action == -1 || !isProtective(this.action) || isProtective(action)) {
 			this.action = action;
-			actionTimer = 120;
-			break;
-		default:
-		}
-		
-		actionFrame = 0;
-	}
-	
-	private void resetAction() {
-		switch (action) {
+		}
+		
+		actionTimer = actionTimers[this.action];
+	}
+	
+	/**
+	 * Whether the given timed action is running, whether or not its overlay is shown.
+	 */
+	private boolean isActionActive(int id) {
+		return id >= 0 && id < actionTimers.length && actionTimers[id] > 0;
+	}
+	
+	/**
+	 * Actions 4 and 14 block damage, so they keep the overlay while they run.
+	 */
+	private boolean isProtective(int id) {
+		return id == 4 || id == 14;
+	}
+	
+	/**
+	 * Undoes the effect of one timed action and stops its timer.
+	 */
+	private void endAction(int id) {
+		switch (id) {
 		// Deactivate the action
 		case 3:
 			// Restores the value setLevel gives, halving the boost from action 3.
@@ -157,7 +185,46 @@
 			break;
 		default:
 		}
+		actionTimers[id] = 0;
+	}
+	
+	/**
+	 * Keeps action and actionTimer pointing at a running action after the shown one has ended.
+	 */
+	private void refreshDisplayedAction() {
+		if (action != -1 && actionTimers[action] > 0) {
+			actionTimer = actionTimers[action];
+			return;
+		}
+		
+		// The shown action has ended: fall back to a running protective action first, then to
+		// the one with the most frames left.
+		byte next = -1;
+		
+		for (int i = 0; i < actionTimers.length; i++) {
+			if (actionTimers[i] > 0 && (next == -1 || (isProtective(i) && !isProtective(next)) || (isProtective(i) == isProtective(next) && actionTimers[i] > actionTimers[next]))) {
+				next = (byte) i;
+			}
+		}
+		
+		if (next != action) {
+			actionFrame = 0;
+		}
+		action = next;
+		actionTimer = next == -1 ? 0 : actionTimers[next];
+	}
+	
+	/**
+	 * Ends every running action and undoes all their effects.
+	 */
+	private void resetAction() {
+		for (int i = actionTimers.length - 1; i >= 0; i--) {
+			if (actionTimers[i] > 0) {
+				endAction(i);
+			}
+		}
 		action = -1;
+		actionTimer = 0;
 	}
 	
 	private void handleInput() {
@@ -201,16 +268,16 @@
 			switch(TankWarCanvas.keyState) {
 			case 1:
 				// Move the player up
-				setState(1, action == 9 ? 1 : 0, false);
+				setState(1, isActionActive(9) ? 1 : 0, false);
 				return;
 			case 2:
-				setState(1, action == 9 ? 0 : 1, false);
+				setState(1, isActionActive(9) ? 0 : 1, false);
 				return;
 			case 4:
-				setState(1, action == 9 ? 3 : 2, false);
+				setState(1, isActionActive(9) ? 3 : 2, false);
 				return;
 			case 8:
-				setState(1, action == 9 ? 2 : 3, false);
+				setState(1, isActionActive(9) ? 2 : 3, false);
 				return;
 			case 16:
 				// Fire a projectile.
@@ -354,7 +421,7 @@
 				canMove = true;
 			}
 		} else {
-			if (action == 10) {
+			if (isActionActive(10)) {
 				// The player cannot move during this action
 				canMove = false;
 			} else {
@@ -385,14 +452,18 @@
 			this.y = newY;
 		}
 		
-		if (actionTimer > 0) {
-			actionTimer--;
-			
-			// The action's effect is undone exactly on the frame the timer runs out.
-			if (actionTimer == 0) {
-				resetAction();
-			}
-		}
+		// Count down every running action. Each effect is undone exactly on the frame its own
+		// timer runs out.
+		for (int i = actionTimers.length - 1; i >= 0; i--) {
+			if (actionTimers[i] > 0) {
+				actionTimers[i]--;
+				
+				if (actionTimers[i] == 0) {
+					endAction(i);
+				}
+			}
+		}
+		refreshDisplayedAction();
 		die();
 	}
 	
@@ -415,9 +486,9 @@
 	}
 	
 	public void takeDamage(int damage) {
-		// No damage while state is 4 or during actions 4 and 14, so a single hit cannot be applied
-		// twice in a row.
-		if (state != 4 && action != 4 && action != 14) {
+		// No damage while state is 4 or while action 4 or 14 runs, even when another action's
+		// overlay is shown, so a single hit cannot be applied twice in a row.
+		if (state != 4 && !isActionActive(4) && !isActionActive(14)) {
 			setState(4, facing, false);
 			health -= damage;
 		}
@@ -598,7 +669,8 @@
 			// levelUpExperience before setLevel raises it, and one call gains at most one level.
 			experience -= levelUpExperience;
 			
-			// Level up first starts action 14, which also blocks damage for 40 frames.
+			// Level up first starts action 14, which also blocks damage for 40 frames. Other
+			// running actions keep going beside it.
 			setAction((byte) 14);
 			bombCount += 5;
 			if (bombCount > 99) {
@@ -618,8 +690,11 @@
 		// Adjust the player stats
 		this.level = level;
 		
-		// Adjust attack damage
+		// Adjust attack damage, keeping the boost of a running action 3
 		attackDamage = 20 + level * 5;
+		if (isActionActive(3)) {
+			attackDamage *= 2;
+		}
 		// Health is refilled and capped at fullHealth everywhere, and addExperience compares
 		// against levelUpExperience. At level 1 both are 100, attackDamage is 25, shotLifetime is
 		// 10 and maxShotCooldown is 10. At level 30 maxShotCooldown is 4.
